When refreshing an order fails after it has already loaded, the screen keeps the old order and nothing says so. The UI should be able to tell that the shown order may be out of date, until fresh order data arrives, so drivers do not trust stale details.

When a refresh fails, the `onFailure` branch of `refreshOrder` looks at `orderState`. If it is null, the exception goes into `_loadError`. If an order is already loaded, the branch does nothing and the exception is dropped. Keeping the last order on screen is sensible, but the UI then has no way to distinguish an order that was just confirmed from one whose latest refresh failed.

I add a separate boolean state, `_orderStale`, and leave the meaning of `_loadError` alone. Writing the exception to `_loadError` in both cases would be shorter, but that field currently means that nothing could be loaded, and a screen probably shows a full error in place of the order when it is set. A flag lets the UI keep the order and add a small hint. I reset it in `setOrder`, because any order stored there is fresh data whichever call produced it; `fetchOrder` already goes through it, and the successful refresh and the order actions probably do as well. Resetting it only after a successful refresh would leave the hint up after `fetchOrder` had just replaced the order.

Take a loaded order and a refresh that throws an `IOException`. Today `orderState` keeps the order, `_loadError` stays null and nothing else changes. With the new branch those two values are the same, but `_orderStale` becomes true, and the next `setOrder` call turns it back to false. If the same exception arrives while `orderState` is null, `_loadError` receives it as before and `_orderStale` stays false, since there is no order to call stale.

A cancelled refresh may also reach this branch and set the flag. I accept that, because the refresh did not complete and the next stored order clears it. The comment in the failure branch says the order stays shown with no error, so it has to describe the new marking. Tests should pin down failure with and without a loaded order, and the reset through `setOrder` after a failure. Existing callers of `refreshOrder` need no change, and a screen has to read the new state before the driver sees anything.

@@ -42,6 +42,11 @@
      */
     @JvmField val orderState = mutableStateOf<Order?>(null)
     val _loadError = mutableStateOf<Throwable?>(null)
+    /**
+     * True when the last refresh failed while an order was already loaded, so the shown order may
+     * be out of date; setOrder resets it.
+     */
+    val _orderStale = mutableStateOf(false)
     val _busyAction = mutableStateOf<PendingAction?>(null)
     val _actionError = mutableStateOf<String?>(null)
     @JvmField val routeResult = mutableStateOf<Any?>(null)
@@ -72,8 +77,12 @@
         setOrder(AppGlobals.api.orders.fetchOrder(orderId))
     }
 
+    /**
+     * Stores a freshly received order, which also ends any stale marking left by a failed refresh.
+     */
     fun setOrder(order: Order) {
         orderState.value = order
+        _orderStale.value = false
     }
 
     suspend fun refreshOrder() {
@@ -93,10 +102,12 @@
                 }
             }
         }.onFailure {
-            // A failed refresh is surfaced only when nothing has loaded yet; otherwise the last
-            // order stays shown with no error.
+            // The error itself is surfaced only when nothing has loaded yet; otherwise the last
+            // order stays shown and is marked as possibly out of date.
             if (orderState.value == null) {
                 _loadError.value = it
+            } else {
+                _orderStale.value = true
             }
         }
     }
